The blog article action handler picks its behaviour by bare numbers from 0 to 10, so neither the handler nor the code that creates it says which action a number means. The failure path of action 4 also relies on 11 having no branch, so a new action with that id would silently change error handling. Actions 6, 7 and 8 repeat the same steps for reaching the comments area and refreshing the social bar. Make every action identifiable by name, including for creators, make the failure path independent of unused ids, and state shared steps once. Existing ids and behaviour must stay the same.

The handler receives an untyped `p0` and chooses a branch with `when (actionId)`. The branch labels are the plain integers 0 to 10, and everything else lands in `else`. To learn what an id does, I have to read its branch, and to learn what type it expects, I have to find the cast inside it. A creator that passes 7 gives its own reader no hint that the subscription state is involved.

The numbers also hide a dependency between two actions. When `fragment.S0().n(message)` throws in action 4, the catch block builds a second `ArticleFragmentAction` with id 11 and invokes it with the same message. This works only because 11 has no branch and therefore reaches `else`, which calls `u_2.L(fragment, key)`. The next free number after 10 is 11, so it is exactly the id that the next maintainer would pick for a new action.

If that happened, a failing message would be cast to whatever type the new branch expects. With a branch that casts to `Int`, for example, the catch block itself would throw a `ClassCastException` instead of reaching `u_2.L`. Nothing at compile time would point to the connection. I want the failure path to say directly where the message goes.

The third problem is repetition in the social actions. Actions 6, 7 and 8 each contain the expression `fragment.X().D(R.id.commentsFragment) as CommentsFragment`. Actions 6 and 8 also each read `fragment.articleData?.article` and call `updateSocialBar` when it is not null. Only action 6 carries the comments that explain the throwing cast and the condition on the article, so a reader of action 8 misses both.

I give each id a constant in a companion object: `CONTINUE_ARTICLE_INDEX` is 0, `SHOW_COMMENTS` is 1, and so on up to `RELOAD_ARTICLE`, which is 10. Each constant has a short KDoc that states the type of value it expects. The type is the important half of this contract, because `invoke` accepts `Any?` and the compiler cannot check it. The constants are `const val`, so they serve directly as `when` labels.

I considered an enum or a sealed hierarchy in place of the integer. Either would give stronger checking, but the constructor takes an `Int`, and the code that creates these actions probably passes literals. Changing the parameter type would break that code for a gain that can come later. Integer constants with the present values keep every such literal working, and because the companion is public, creators can switch to the names one at a time.

I also considered splitting the handler into one class per action. That would remove the casts from a shared `when`, but it would change how every action is created. The need here is smaller: name the actions, and make the relationships between them explicit. Moving every branch body into its own function has the same drawback on a smaller scale, because short branches such as `SHOW_COMMENTS` are already easy to read once their label has a name.

For the failure path I add a private `runDefaultAction(key: String)` that calls `u_2.L(fragment, key)`. The `else` branch calls it with `p0 as String`, and the catch block calls it with `message`. No number is involved any more, so a future action with id 11 cannot intercept the failure. I do not give 11 a constant, because it was never an action of its own, only a value that happened to match nothing.

Take id 4 with the value "hello", and suppose that `n` throws. At present the catch block creates a new instance with id 11, `invoke` falls through to `else`, casts "hello" to `String`, and calls `u_2.L(fragment, "hello")`. With the new code the catch block calls `runDefaultAction("hello")`, which makes the same call with the same two arguments. An exception thrown by `u_2.L` still leaves through the catch block in both cases, and an exception from `n` still is not rethrown.

For the comments area I add `findCommentsFragment()`, which performs the lookup and the cast, and `refreshSocialBar()`, which performs the check for loaded article data. I keep the cast strict. Any result other than a `CommentsFragment` makes it throw today, null included, and turning that into a silent return would be a different decision from the one I am making here. The two explanations that used to stand only in action 6 now belong to the helpers, so they cover all of their callers.

The order of evaluation matters in these branches. In action 6 the null check on `reactionUpdate` comes before the lookup, so a null update still returns without touching the fragment. The like count is then set before the social bar is refreshed, and `updateReactions` follows. In action 7 the lookup still precedes `isSubscribed!!`, so a missing comments fragment is still the first failure when both are wrong.

Take id 8 with the value 5. Both versions find the comments fragment, call `setCommentCount(5)`, refresh the social bar if article data is loaded, and then call `updateSocialCounts(commentCount = 5)`. If no article is loaded, `refreshSocialBar()` does nothing and the counts are still updated, as they are now. With a null value, `count!!` still throws after the lookup and before the social bar is reached.

Some comments have to change with the code. The file comment describes action 4 re-entering with id 11, and the KDoc on `invoke` speaks of ids outside 0 to 10. The first would become false, and the second would send the reader back to counting numbers. Both now refer to the names and to the default action. The constants' KDoc also has to agree with the casts, including which ones accept null: `UPDATE_SUBSCRIPTION` and `UPDATE_COMMENT_COUNT` cast to nullable types but then throw on null, so I document them as requiring a value.

A test should pin the values of the constants, since creators may still pass the numbers. It should also make `n` throw and check that `u_2.L` receives the original message, and check that an unknown id such as 42 with a string makes the same call. For the social actions, the useful cases are id 6 and id 8 with and without loaded article data, checking that `updateSocialBar` is called only in the first case. One more case should cover a lookup that returns null, so that the strict cast is a deliberate part of the contract.

@@ -2,9 +2,10 @@
  * Handles the blog article screen's callbacks by actionId and casts the untyped value to the type
  * that action expects. Some actions start coroutines on the view model: the index continuation,
  * the social-state loads and the article flow reload. Others update the podcast player labels, the
- * comments list, or the social components of the CommentsFragment at R.id.commentsFragment. If
- * action 4's call throws, it re-enters with id 11, which takes the else branch with the same
- * message.
+ * comments list, or the social components of the CommentsFragment at R.id.commentsFragment. The
+ * ids and the value each one expects are listed in the companion object. If the call made for
+ * FORWARD_MESSAGE throws, the same message goes to the default action, which also serves every id
+ * that has no constant.
  */
 package app.blog
 
@@ -28,12 +29,13 @@
     private val actionId: Int
 ) : Function1<Any?, Unit> {
     /**
-     * p0 must match the type the chosen branch casts to, or the cast throws. Every id outside 0 to
-     * 10 takes the else branch, which needs a non-null String.
+     * p0 must match the type documented on the constant for actionId, or the cast throws. Every id
+     * without a constant in the companion object runs the default action, which needs a non-null
+     * String.
      */
     override fun invoke(p0: Any?) {
         when (actionId) {
-            0 -> {
+            CONTINUE_ARTICLE_INDEX -> {
                 val id = p0 as Int
                 val viewModel = fragment.viewModel
                 viewModel.launch {
@@ -41,12 +43,12 @@
                 }
             }
 
-            1 -> {
+            SHOW_COMMENTS -> {
                 val items = p0 as List<MemberItem>
                 fragment.commentsAdapter.value.submitList(items)
             }
 
-            2 -> {
+            SHOW_ERROR_DIALOG -> {
                 val message = p0 as String?
                 if (message == null) return
                 val activity = fragment.W() ?: return
@@ -67,7 +69,7 @@
                 )
             }
 
-            3 -> {
+            SHOW_PODCAST_LABELS -> {
                 // The labels are stored on the fragment, and the three text views below are then
                 // filled from that stored field.
                 fragment.podcastTranslations = p0 as PodcastLabels
@@ -76,20 +78,19 @@
                 fragment.binding.podcastPlayer.podcastSubtitle.text = fragment.podcastTranslations.subtitle
             }
 
-            4 -> {
+            FORWARD_MESSAGE -> {
                 val message = p0 as String?
                 // Null and blank messages are ignored.
                 if (message == null || message.isBlank()) return
                 try {
                     fragment.S0().n(message)
                 } catch (exception: Exception) {
-                    // A thrown exception re-enters this class with id 11, so the same message goes
-                    // through the else branch to u_2.L.
-                    ArticleFragmentAction(fragment, 11).invoke(message)
-                }
-            }
-
-            5 -> {
+                    // The same message goes to the default action, whatever ids are in use.
+                    runDefaultAction(message)
+                }
+            }
+
+            LOAD_SOCIAL_STATES -> {
                 // Only true starts the loads; false does nothing.
                 if (p0 as Boolean) {
                     val articleEntity = fragment.articleData?.article
@@ -116,19 +117,12 @@
                 }
             }
 
-            6 -> {
+            UPDATE_REACTIONS -> {
                 val reactionUpdate = p0 as LikeCountResponse?
                 if (reactionUpdate == null) return
-                // Any result other than a CommentsFragment, null included, makes this cast throw.
-                val commentsFragment =
-                    fragment.X().D(R.id.commentsFragment) as CommentsFragment
+                val commentsFragment = findCommentsFragment()
                 commentsFragment.getBinding12().socialComponents.setLikeCount(reactionUpdate.count)
-                val articleEntity = fragment.articleData?.article
-                if (articleEntity != null) {
-                    // updateSocialBar runs only while article data is loaded. The like count and
-                    // reactions are set on the comments fragment either way.
-                    fragment.updateSocialBar(articleEntity)
-                }
+                refreshSocialBar()
                 commentsFragment.getBinding12().socialComponents.updateReactions(
                     reactionUpdate.senderReaction,
                     commentsFragment.getSharedPrefsStorage().getSocialReactions(),
@@ -137,35 +131,30 @@
                 fragment.updateSocialCounts(reactionUpdate)
             }
 
-            7 -> {
+            UPDATE_SUBSCRIPTION -> {
                 val isSubscribed = p0 as Boolean?
-                val commentsFragment =
-                    fragment.X().D(R.id.commentsFragment) as CommentsFragment
+                val commentsFragment = findCommentsFragment()
                 // A null state throws here through !!, whereas other actions return early on null.
                 commentsFragment.getBinding12().socialComponents.setSubscribedState(isSubscribed!!)
             }
 
-            8 -> {
+            UPDATE_COMMENT_COUNT -> {
                 val count = p0 as Int?
-                val commentsFragment =
-                    fragment.X().D(R.id.commentsFragment) as CommentsFragment
+                val commentsFragment = findCommentsFragment()
                 commentsFragment.getBinding12().socialComponents.setCommentCount(count!!)
-                val articleEntity = fragment.articleData?.article
-                if (articleEntity != null) {
-                    fragment.updateSocialBar(articleEntity)
-                }
+                refreshSocialBar()
                 // Only the comment count is passed, by name, so the other parameters of
                 // updateSocialCounts take their defaults.
                 fragment.updateSocialCounts(commentCount = count)
             }
 
-            9 -> {
+            OPEN_PROFILE -> {
                 val profilePath = p0 as String?
                 if (profilePath == null) return
                 fragment.T0().openUrl("https://${fragment.getSession().domain}$profilePath")
             }
 
-            10 -> {
+            RELOAD_ARTICLE -> {
                 // The reload starts only when both halves of the pair are non-null, and it always
                 // passes refresh as false.
                 val pair = p0 as Pair<TranslationEntity?, ArticleEntity?>
@@ -178,9 +167,70 @@
             }
 
             else -> {
-                val key = p0 as String
-                u_2.L(fragment, key)
+                runDefaultAction(p0 as String)
             }
         }
     }
+
+    /**
+     * Serves every id without a constant, and the messages whose FORWARD_MESSAGE call threw.
+     */
+    private fun runDefaultAction(key: String) {
+        u_2.L(fragment, key)
+    }
+
+    /**
+     * Any lookup result other than a CommentsFragment, null included, makes this cast throw.
+     */
+    private fun findCommentsFragment(): CommentsFragment =
+        fragment.X().D(R.id.commentsFragment) as CommentsFragment
+
+    /**
+     * updateSocialBar runs only while article data is loaded. The social components of the comments
+     * fragment are updated by the calling action either way.
+     */
+    private fun refreshSocialBar() {
+        val articleEntity = fragment.articleData?.article
+        if (articleEntity != null) {
+            fragment.updateSocialBar(articleEntity)
+        }
+    }
+
+    /**
+     * The action ids. Creators may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Expects an Int. */
+        const val CONTINUE_ARTICLE_INDEX = 0
+
+        /** Expects a List of MemberItem. */
+        const val SHOW_COMMENTS = 1
+
+        /** Expects a String; null is ignored. */
+        const val SHOW_ERROR_DIALOG = 2
+
+        /** Expects a PodcastLabels. */
+        const val SHOW_PODCAST_LABELS = 3
+
+        /** Expects a String; null and blank are ignored. */
+        const val FORWARD_MESSAGE = 4
+
+        /** Expects a Boolean; false does nothing. */
+        const val LOAD_SOCIAL_STATES = 5
+
+        /** Expects a LikeCountResponse; null is ignored. */
+        const val UPDATE_REACTIONS = 6
+
+        /** Expects a Boolean; null throws. */
+        const val UPDATE_SUBSCRIPTION = 7
+
+        /** Expects an Int; null throws. */
+        const val UPDATE_COMMENT_COUNT = 8
+
+        /** Expects the profile path as a String; null is ignored. */
+        const val OPEN_PROFILE = 9
+
+        /** Expects a Pair of TranslationEntity and ArticleEntity; a null half is ignored. */
+        const val RELOAD_ARTICLE = 10
+    }
 }
